When the SSO setup is wrong, the warning dialog only says that the configuration is missing or incorrect. A developer cannot tell whether the permission declaration, the permission request or the content provider is at fault, nor which provider attribute is wrong. The warning should keep its present opening text and then list every problem found, grouped by the part of the setup it belongs to, together with what that part is expected to look like. Code that holds the checker should be able to read the same findings. When the warning appears, and what the existing pass/fail properties report, must not change.

The dialog is where a developer is warned that the SSO setup is broken, and it gives one fixed text. In ensureSsoConfigured the warnings list is built with mutableListOf and then joined with newlines, but only a single entry is ever added to it. The text is therefore identical whether the permission is declared with the wrong protection level, the app never requests it, or the provider is misconfigured.

The cause lies earlier than the dialog. Each check reduces what it learned to a Boolean before anything is stored. checkProvider is the clearest case, because it joins five conditions with && and returns one value, so by the time the dialog is built nobody knows which condition failed. Changing only the text in ensureSsoConfigured could at best name the failed check, never the attribute inside it.

So I want the checks to return their findings. The three setup checks become functions that return a list of SetupProblem, where each problem holds the part of the setup it belongs to and a description. An empty list means the check passes. The init block concatenates the three lists into setupProblems, which is then fixed for the life of the instance, as the Booleans are today.

I considered keeping the Booleans as stored fields and filling a separate list beside them. That would be a smaller change, but it creates two records of the same fact that can drift apart when someone adds a condition later. Instead, permissionProtected, permissionRequested and providerValid are computed from setupProblems through a small passes function. Their names, types and public getters stay the same, and their setters are already private, so callers can read them exactly as before.

The signing check stays out of this. Its result decides whether the warning is shown at all, and the dialog never appears when it fails, so it has nothing to contribute to the list. signatureValid keeps its own field and is still assigned last in the init block. The condition for the warning becomes signatureValid together with a non-empty setupProblems, which is equivalent to the present test that at least one of the three Booleans is false.

Take an app that passes the signing check and whose only fault is that the permission is declared with protection level normal. PROTECTION_NORMAL is 0 and PROTECTION_SIGNATURE is 2, so the present mask gives 0, permissionProtected is false, and the dialog shows only the generic sentence. With the new lines the mask test is the same and permissionProtected is still false, but the list holds one problem. The dialog then adds a "Permission declaration:" heading, a line saying that the named permission has protection level normal, and a line with the expected state.

For a second case, take a provider that is enabled and exported and has the right writePermission, but has grantUriPermissions set to false and no readPermission. Today the && chain stops at grantUriPermissions and yields false, and the missing readPermission goes unnoticed even inside the method. The new code tests each condition separately, so both problems are listed: one says that grantUriPermissions is false, the other says that readPermission is not set and names the permission that is expected. The developer can fix both in one round instead of two.

Exceptions need some care, because each catch block also counts as a failed check. A NameNotFoundException means that the package manager did not find the entry. For a provider this can also happen when the component is disabled, so the description says that the entry is missing or disabled and does not claim that it is absent from the manifest. The exception message probably carries the name that was looked up, so I use it when it is present and fall back to a neutral phrase when it is null. Any other exception says nothing certain about the manifest, and its description only says that the check could not be completed and gives the exception's class name. The existing error logging in all three catch blocks stays.

That last case also decides how the guidance is worded. An instruction such as "add this entry" would be wrong advice when the lookup failed for an unrelated reason. Each SetupPart therefore carries an expected state and not a remedy, and that sentence is true whatever went wrong. It is printed once per part, after the problems, because repeating it under each of up to five provider problems would bury the useful lines.

The order of the text should be predictable. groupBy keeps the order in which keys first occur, and the init block concatenates the findings as declaration, request and provider, which is also the order in which the checks run today. At most, the dialog lists seven problems: one for the declaration, one for the request and five for the provider. That is much longer than the present text, so it still has to be checked that the service agent dialog scrolls or wraps a message of this length.

I avoid angle brackets around manifest element names in the new text. If the dialog happens to treat its message as markup, something like a tag would disappear from it. Plain words such as "uses-permission entry" are clear enough for the audience.

One limit remains. When the app does not request the permission, the description speaks of the SSO permission and does not spell out its name, whereas the declaration problem takes the name from permissionInfo. The heading and the expected state still lead the developer to the right manifest entry, so I accept that. The level itself goes through a short protectionName function that knows normal and dangerous and prints the number for anything else.

The behaviour around the dialog does not move. The opening sentence stays the first warning, the dialog is still skipped once dialogDismissed is true, and onContinue still runs at once when there is nothing to warn about. The comments on checkProvider and checkPermissionProtection describe Boolean outcomes, so they have to be rewritten along with the functions.

Tests should build the checker with a SignatureChecker that always matches and a fake package manager. They should pin down that a correct setup gives an empty setupProblems, three true properties and no dialog. They should also cover the two examples above, a provider lookup that throws NameNotFoundException and a lookup that throws something else, the last two with exactly one problem each for the affected part. One test should make all three checks fail and compare the full message, which fixes the grouping and the order. A last one should use a SignatureChecker that never matches with a broken setup, and confirm that onContinue runs immediately while setupProblems is still filled.

@@ -5,7 +5,8 @@
  * declared, the app requests it, a content provider is exported and guarded by a required
  * permission, and the signing certificate's issuer passes a SignatureChecker. getInstance keeps
  * one shared instance. ensureSsoConfigured reads the stored results and either continues at once
- * or shows the dialog first.
+ * or shows the dialog first. The dialog lists every problem that the permission and provider checks
+ * found, grouped by the part of the setup it belongs to, with the state that part should be in.
  */
 package com.netflix.mediaclient.util
 
@@ -38,15 +39,21 @@
     private val application: Application,
     private val signatureChecker: SignatureChecker
 ) {
-    var providerValid: Boolean = false
-        private set
+    /**
+     * Everything the permission and provider checks found wrong, in the order in which they ran.
+     * Empty when all three pass.
+     */
+    val setupProblems: List<SetupProblem>
+
+    val providerValid: Boolean
+        get() = passes(SetupPart.CONTENT_PROVIDER)
 
     var signatureValid: Boolean = false
         private set
-    var permissionProtected: Boolean = false
-        private set
-    var permissionRequested: Boolean = false
-        private set
+    val permissionProtected: Boolean
+        get() = passes(SetupPart.PERMISSION_DECLARATION)
+    val permissionRequested: Boolean
+        get() = passes(SetupPart.PERMISSION_REQUEST)
     /**
      * Set once the user taps OK on the warning. After that, ensureSsoConfigured always goes
      * straight to onContinue.
@@ -63,14 +70,38 @@
     }
 
     /**
+     * The parts of the setup that the warning can name. The expected state is shown once per part,
+     * however many problems were found in it, and holds true whatever made the check fail.
+     */
+    enum class SetupPart(val title: String, val expected: String) {
+        PERMISSION_DECLARATION(
+            "Permission declaration",
+            "the SSO permission is declared with protection level signature."
+        ),
+        PERMISSION_REQUEST(
+            "Permission request",
+            "the app manifest has a uses-permission entry for the SSO permission."
+        ),
+        CONTENT_PROVIDER(
+            "Content provider",
+            "the provider is enabled and exported, grants URI permissions, and asks for the " +
+                    "required permission for both reading and writing."
+        )
+    }
+
+    /**
+     * One thing that is wrong in a part of the setup, worded for the developer of the app.
+     */
+    data class SetupProblem(val part: SetupPart, val description: String)
+
+    /**
      * All four checks run here, on the thread of the first getInstance call, and are never run
      * again for this instance.
      */
     init {
 
-        permissionProtected = checkPermissionProtection()
-        permissionRequested = checkRequestedPermissions()
-        providerValid = checkProvider()
+        // The warning lists the problems in this order.
+        setupProblems = findDeclarationProblems() + findRequestProblems() + findProviderProblems()
         signatureValid = checkSignature()
     }
 
@@ -144,7 +175,7 @@
     fun ensureSsoConfigured(activity: NetflixActivity, onContinue: () -> Unit) {
 
         // Warn once when the signing check passes but not all SSO setup checks do.
-        val showWarning = signatureValid && (!permissionProtected || !permissionRequested || !providerValid)
+        val showWarning = signatureValid && setupProblems.isNotEmpty()
         if (!showWarning || dialogDismissed) {
             onContinue()
             return
@@ -152,6 +183,7 @@
 
         val warnings = mutableListOf<String>().apply {
             add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+            addAll(describeProblems())
         }
 
         // Here onContinue runs only from the OK callback, after dialogDismissed is set.
@@ -179,9 +211,10 @@
     }
 
     /**
-     * If the provider is not in the manifest, getProviderInfo throws, so the check fails.
-     */
-    private fun checkProvider(): Boolean {
+     * If the provider is not in the manifest, getProviderInfo throws, and that is the only problem
+     * returned. Otherwise each condition that does not hold adds a problem of its own.
+     */
+    private fun findProviderProblems(): List<SetupProblem> {
         val requiredPermission = StringTable5.fetch(2467)
         return try {
             val info = application.packageManager.getProviderInfo(
@@ -189,36 +222,95 @@
                 PackageManager.GET_META_DATA
             )
             // All five conditions must hold. For example, an exported provider whose
-            // readPermission is null fails.
-            info.enabled && info.exported && info.grantUriPermissions &&
-                    info.readPermission == requiredPermission && info.writePermission == requiredPermission
+            // readPermission is null fails. They are tested one by one so that a single warning
+            // names every attribute that needs fixing.
+            mutableListOf<String>().apply {
+                if (!info.enabled) add("The provider is disabled.")
+                if (!info.exported) add("The provider is not exported.")
+                if (!info.grantUriPermissions) add("grantUriPermissions is false.")
+                if (info.readPermission != requiredPermission) {
+                    add("readPermission is ${info.readPermission ?: "not set"}, expected $requiredPermission.")
+                }
+                if (info.writePermission != requiredPermission) {
+                    add("writePermission is ${info.writePermission ?: "not set"}, expected $requiredPermission.")
+                }
+            }.map { SetupProblem(SetupPart.CONTENT_PROVIDER, it) }
         } catch (e: Exception) {
             Log.errorFormatted(StringTable7.decode(2363), e, StringTableAdapterC.read(2470))
-            false
-        }
-    }
-
-    /**
-     * If the permission is not declared, getPermissionInfo throws and this returns false.
-     */
-    private fun checkPermissionProtection(): Boolean = try {
+            listOf(lookupProblem(SetupPart.CONTENT_PROVIDER, e))
+        }
+    }
+
+    /**
+     * If the permission is not declared, getPermissionInfo throws and this returns that as the
+     * problem.
+     */
+    private fun findDeclarationProblems(): List<SetupProblem> = try {
         val permissionInfo = application.packageManager.getPermissionInfo(
             "com.netflix.nfgsdk.permission.ngpstore",
             PackageManager.GET_META_DATA
         )
-        (permissionInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
+        if ((permissionInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0) {
+            emptyList()
+        } else {
+            val level = protectionName(permissionInfo.protection)
+            listOf(
+                SetupProblem(
+                    SetupPart.PERMISSION_DECLARATION,
+                    "${permissionInfo.name} has protection level $level."
+                )
+            )
+        }
     } catch (e: Exception) {
         Log.errorFormatted(StringTable4.decode(2363), e, StringTable9.lookup(2474))
-        false
-    }
-
-    private fun checkRequestedPermissions(): Boolean = try {
-        application.packageManager
+        listOf(lookupProblem(SetupPart.PERMISSION_DECLARATION, e))
+    }
+
+    private fun protectionName(protection: Int): String = when (protection) {
+        PermissionInfo.PROTECTION_NORMAL -> "normal"
+        PermissionInfo.PROTECTION_DANGEROUS -> "dangerous"
+        else -> protection.toString()
+    }
+
+    private fun findRequestProblems(): List<SetupProblem> = try {
+        val requested = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions?.contains("com.netflix.nfgsdk.permission.ngpstore") == true
+        if (requested) {
+            emptyList()
+        } else {
+            listOf(SetupProblem(SetupPart.PERMISSION_REQUEST, "The app does not request the SSO permission."))
+        }
     } catch (e: Exception) {
         Log.errorFormatted(StringTableAdapterE.obtain(2363), e, StringTableAdapterA.resolve(2478))
-        false
-    }
+        listOf(lookupProblem(SetupPart.PERMISSION_REQUEST, e))
+    }
+
+    /**
+     * NameNotFoundException means that the entry is missing or disabled. Any other exception says
+     * nothing certain about the manifest, so only its type is given.
+     */
+    private fun lookupProblem(part: SetupPart, e: Exception): SetupProblem {
+        val description = if (e is PackageManager.NameNotFoundException) {
+            "${e.message ?: "The entry"} was not found. It is missing or disabled."
+        } else {
+            "The check could not be completed (${e.javaClass.simpleName})."
+        }
+        return SetupProblem(part, description)
+    }
+
+    private fun passes(part: SetupPart): Boolean = setupProblems.none { it.part == part }
+
+    /**
+     * The lines for the warning. Each failed part gets a blank line, its title, its problems and
+     * then the expected state.
+     */
+    private fun describeProblems(): List<String> =
+        setupProblems.groupBy { it.part }.flatMap { (part, problems) ->
+            listOf("", "${part.title}:") +
+                    problems.map { "- ${it.description}" } +
+                    "Expected: ${part.expected}"
+        }
+
     private fun markAndInvoke(dismissed: Boolean, then: () -> Unit) { dialogDismissed = dismissed; then() }
 }
